A ROOM can only be loaded from a complete JSON object. Calling fromJson again with a smaller payload, such as a refresh that carries only the price or the photos, does damage. Every missing nested object is replaced by an empty one, missing strings become "", and photos and packages are appended after the old entries, so they repeat. Screens that keep a ROOM need a way to apply a partial update. Keys that are present should replace the current values, keys that are absent should leave them alone, and the lists already handed to views should remain the same instances.

fromJson treats its argument as the whole truth about the room. It sets id and area through optString, which yields "" when the key is missing. It always builds a fresh ROOM_CATEGORY, PRICE_RANGE and DECORATION_PLAN and passes each the result of optJSONObject, which may be null. For photos and packages it adds one element per array entry to the existing lists. That suits the first load of a freshly constructed ROOM. It does not suit refreshing an instance that views are already showing.

Other code reads these fields directly. The combined and category items print category.name and the low and high of price_range. The detail screen reads plan.house_layout.name, area and packages.get(0).name, and puts the photos list into an intent. If a partial refresh runs through fromJson, the category name becomes null and the area text becomes "m²". The photo and package lists also repeat their entries. That is why the merge has to be a separate entry point. Changing fromJson itself would change what every current caller gets.

I plan to add a public updateFromJson(JSONObject) next to fromJson. For id and area it checks jsonObject.has and only then assigns through optString, which is the same conversion fromJson uses, so a present key gives the same value in both paths. For category, price_range and plan it replaces the child only when optJSONObject returns an object. When the key is missing, or its value is not an object, the current child stays as it is. For photos and packages it acts only when optJSONArray returns an array, and then it replaces the contents of the list.

The array loops would now be needed in two places, so I will move them into two private helpers, appendPhotos and appendPackages. Each takes the JSONArray and a target list. fromJson calls them with this.photos and this.packages, which keeps its present behaviour: it still appends, and it still throws from getJSONObject at the first element that is not an object. Photos parsed before that element are still in the list, as the existing comment says. I will move that comment so it sits above the call in fromJson and keeps stating the same fact. After this, the subItemObject local in fromJson has no use, so it goes.

updateFromJson gives the helpers a fresh temporary list, and only after the whole array has parsed does it clear the real list and call addAll. I considered two simpler options. Clearing first and appending straight into the field would leave a half-filled list if an element throws. Assigning a new ArrayList to photos would break the shared reference that the detail screen and adapters may still hold. Parsing into a temporary list avoids both problems. The existing instance survives, and it changes only when the new data parsed completely.

An empty array is a real value in an update. "photos": [] clears the photos, while a missing "photos" key leaves them alone. A JSON null for an array or an object key makes optJSONArray or optJSONObject return null, so that counts as absent. For id and area, a key that is present with a JSON null goes through optString just as it does in fromJson. Both paths therefore agree on that value, and I am not adding any special case for it. A null argument returns at once, the same guard fromJson has.

Here is an example. Take a ROOM loaded with id "7", a category named "Kitchen", two photos, one package and area "12", then apply {"area":"15"}. Through fromJson, id becomes "", category becomes a ROOM_CATEGORY with a null name, price_range and plan become empty objects, the lists keep their two photos and one package, and area becomes "15". Through updateFromJson, only area changes to "15". Everything else stays, and the lists are exactly as they were.

A second example is {"photos":[{...},{...},{...}]} applied to the same room. fromJson would give five photos. updateFromJson gives exactly the three new photos in the same ArrayList object, and it leaves id, category, price_range, packages, area and plan untouched. If the second element were a number instead of an object, getJSONObject would throw. The room would then still hold its original two photos, because the swap never happens.

I am not changing toJson or the JSON keys, because both may be stored or sent to the server. The header comment will gain a sentence explaining how updateFromJson differs from fromJson, so nobody mistakes one for the other. The constructor stays as it is. It still creates both lists, which the helpers and toJson depend on.

Tests should pin down the following. fromJson called twice still doubles the photos, because that is existing behaviour. updateFromJson with an empty object changes nothing. An update with only "area" changes only area. An update with "photos": [] empties the list and keeps the same list instance. A malformed photos array throws and leaves the earlier photos intact. An update with a category object replaces category, while an update without one leaves the old category's name in place.

@@ -3,7 +3,9 @@
  * plan, and converts it to and from JSON. fromJson builds a fresh child object for each nested key
  * and hands it the matching sub-object, and it builds one element for each array entry. toJson
  * asks each non-null child for its own JSON. The constructor creates both lists because fromJson
- * appends to them and toJson iterates over them with no null check.
+ * appends to them and toJson iterates over them with no null check. updateFromJson applies a
+ * partial payload instead: only keys that are present change the room, and a present array
+ * replaces the contents of the matching list without replacing the list itself.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -37,7 +39,6 @@
             return;
         }
 
-        JSONObject subItemObject;
         JSONArray subItemArray;
 
         subItemArray = new JSONArray();
@@ -60,30 +61,15 @@
         // Photos are appended to whatever the list already holds, so calling fromJson twice on one
         // instance lists each photo twice. A missing or non-array "photos" key adds nothing.
         if (null != subItemArray) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends the parse with id, category, price_range and any earlier photos already
-                // set.
-                subItemObject = subItemArray.getJSONObject(i);
-
-                PHOTO itemData = new PHOTO();
-                itemData.fromJson(subItemObject);
-
-                this.photos.add(itemData);
-            }
+            // An element that is not an object throws JSONException, which ends the parse with
+            // id, category, price_range and any earlier photos already set.
+            appendPhotos(subItemArray, this.photos);
         }
 
         // var for array packages
         subItemArray = jsonObject.optJSONArray("packages");
         if (null != subItemArray) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                subItemObject = subItemArray.getJSONObject(i);
-
-                PACKAGE itemData = new PACKAGE();
-                itemData.fromJson(subItemObject);
-
-                this.packages.add(itemData);
-            }
+            appendPackages(subItemArray, this.packages);
         }
 
         // var for area
@@ -93,6 +79,75 @@
         plan = new DECORATION_PLAN();
         plan.fromJson(jsonObject.optJSONObject("plan"));
 
+    }
+
+    // Applies only the keys present in jsonObject. Nested objects are replaced only when the key
+    // holds an object. A present array replaces the list contents once every element has parsed,
+    // so a malformed array throws and leaves the list as it was.
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        if (null == jsonObject) {
+            return;
+        }
+
+        if (jsonObject.has("id")) {
+            id = jsonObject.optString("id");
+        }
+
+        JSONObject subItemObject = jsonObject.optJSONObject("category");
+        if (null != subItemObject) {
+            category = new ROOM_CATEGORY();
+            category.fromJson(subItemObject);
+        }
+
+        subItemObject = jsonObject.optJSONObject("price_range");
+        if (null != subItemObject) {
+            price_range = new PRICE_RANGE();
+            price_range.fromJson(subItemObject);
+        }
+
+        JSONArray subItemArray = jsonObject.optJSONArray("photos");
+        if (null != subItemArray) {
+            ArrayList<PHOTO> parsedPhotos = new ArrayList<PHOTO>();
+            appendPhotos(subItemArray, parsedPhotos);
+            photos.clear();
+            photos.addAll(parsedPhotos);
+        }
+
+        subItemArray = jsonObject.optJSONArray("packages");
+        if (null != subItemArray) {
+            ArrayList<PACKAGE> parsedPackages = new ArrayList<PACKAGE>();
+            appendPackages(subItemArray, parsedPackages);
+            packages.clear();
+            packages.addAll(parsedPackages);
+        }
+
+        if (jsonObject.has("area")) {
+            area = jsonObject.optString("area");
+        }
+
+        subItemObject = jsonObject.optJSONObject("plan");
+        if (null != subItemObject) {
+            plan = new DECORATION_PLAN();
+            plan.fromJson(subItemObject);
+        }
+    }
+
+    private static void appendPhotos(JSONArray subItemArray, ArrayList<PHOTO> target) throws JSONException {
+        for (int i = 0; i < subItemArray.length(); i++) {
+            PHOTO itemData = new PHOTO();
+            itemData.fromJson(subItemArray.getJSONObject(i));
+
+            target.add(itemData);
+        }
+    }
+
+    private static void appendPackages(JSONArray subItemArray, ArrayList<PACKAGE> target) throws JSONException {
+        for (int i = 0; i < subItemArray.length(); i++) {
+            PACKAGE itemData = new PACKAGE();
+            itemData.fromJson(subItemArray.getJSONObject(i));
+
+            target.add(itemData);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
